This page works out where a wallpaper's files live in several separate places. The bundled wallpaper's resource URI is written out in full eight times: in the preview, the video, the cache check and the saved page's click. The ".jpg", ".mp4" and ".webp" paths are each built inline. Nothing keeps these places in step, and the cache check already tests the URI differently from the others. Please rework this so the preview, the video, the thumbnails and the bundled-wallpaper click all take their sources from one definition. Paths, playback and what callers get must stay exactly as they are.

Today the page turns a wallpaper name into concrete sources in four different places. loadPreview compares fileName with the full android.resource URI of the bundled wallpaper. If they match, it loads that same literal through loadImage. Otherwise it builds media prefix plus name plus ".jpg" and goes through loadImageCached. startVideo repeats the same comparison with the same literal. It then plays either the literal or media prefix plus name plus ".mp4". prefetchThumbnails builds thumbnail prefix plus name plus ".webp" inline. onClick puts the literal three more times into the u1, u2 and u3 extras. The static loadImageOrCache checks the literal a final time before saving a bitmap to ImageCache.

The literal carries a numeric resource id, and nothing ties the eight copies together. If the bundled wallpaper ever moves, each copy has to be found and changed the same way. Missing one gives a page that shows one thing as preview and plays another, or caches a bitmap it should not. The preview and video rules are also two halves of one idea: a downloaded wallpaper is a name with a ".jpg" and a ".mp4" beside it under the media prefix. They are written as two separate if/else blocks, and nothing keeps them agreeing.

The checks are not even phrased alike. loadPreview and startVideo use fileName.equals, so only an exact match counts as the bundled wallpaper. loadImageOrCache uses imagePath.contains. That is deliberate there. It receives full paths, not bare names, and it is public and static. The gallery calls it with the page's mediaUri and with its own thumbnail paths. So the two tests answer slightly different questions, and the code should say so instead of looking like the same test copied twice.

I will give the page one private constant for the bundled URI. Beside it go three constants for the extensions of the preview image, the video and the thumbnail. Then come small static helpers. isBuiltIn takes a bare name and keeps the exact equals comparison. previewPath, videoPath and thumbnailPath each take a context and a name and return the string the current code builds inline. For the bundled name, previewPath and videoPath return the URI itself.

loadPreview then asks previewPath for the image and still decides between loadImage and loadImageCached by isBuiltIn. The bundled wallpaper still skips ImageCache, and a downloaded one still goes through the cached loader. startVideo collapses to a single play call on videoPath, because the helper already makes the choice the old if/else made. prefetchThumbnails uses thumbnailPath for each entry. onClick passes the constant in its three extras. loadImageOrCache keeps its contains check, now written against the constant.

I considered folding the contains test into isBuiltIn as well, for the sake of uniformity. That would change what the public loadImageOrCache does for any path that merely contains the URI. It would also change what the preview does for such a name. The callers pass either the bundled URI itself, a media path ending in ".jpg", or probably a thumbnail path ending in ".webp". So the two tests agree in practice. Still, nothing asks for a behaviour change, so each test keeps its current semantics. Only the literal moves.

I also considered deriving the URI from the context's package name instead of keeping the package written out. That would alter the string whenever the installed package differs from the resource package. Saved state and other screens may compare against this exact value, so the literal stays character for character. It only lives in one place now.

The order of side effects is worth a check. In loadPreview, the old code called FileStorage.getMediaPrefix only on the downloaded branch. previewPath does the same, because it returns early for the bundled name. startVideo likewise only asks for the media prefix when the name is not the bundled one. isBuiltIn calls equals on the name, as before, so a null fileName still fails the same way it fails today. It does not quietly become a path ending in "null.jpg". mediaUri is still set by loadImage and loadImageCached from the path they are given, so the gallery's f3 extra is unchanged.

Take a name like "storm". Today loadPreview passes the media prefix followed by "storm.jpg" to loadImageCached. startVideo plays the media prefix followed by "storm.mp4". With the helpers, previewPath and videoPath return exactly those two strings, and the same loaders and play call receive them. For a name equal to the bundled URI, today both preview and video use the URI, and the preview goes through loadImage. Afterwards isBuiltIn is true, previewPath and videoPath return the URI, and loadImage is still the loader used.

Thumbnails behave the same way. For a list of 25 names, the loop still stops at maxItems, giving 10 prefetches. For 3 names it gives 3. Each path is the thumbnail prefix, the name and ".webp", as the method's comment already states, so that comment stays true. The click on the saved page with at most one saved wallpaper still opens the wallpaper screen. All three extras hold the bundled URI.

The comment in startVideo about downloaded videos now sits above the single play call. I will reword it to cover both cases, since the if/else it described is gone. The comment in loadPreview changes the same way. The new constant carries the explanation that was previously spread across those comments.

A test should pin down that previewPath, videoPath and thumbnailPath return byte-for-byte the strings the old inline code built, for both a downloaded name and the bundled URI. It should check that loadImageOrCache still declines to cache any path containing the bundled URI. It should also check that the saved page's click still puts the same URI into u1, u2 and u3.

Nothing outside the page needs to change. newInstance, the argument keys, loadImageOrCache's signature and the extras the gallery reads all stay as they are. The mode-0 decision in onClick and onStart is untouched.

@@ -49,6 +49,21 @@
 
 public class WallpaperItemFragment extends Fragment implements View.OnClickListener {
     /**
+     * Wallpaper bundled with the app. A page whose file name equals this URI shows and plays it
+     * directly; ImageCache never stores it; the saved-wallpapers page opens it when at most one
+     * wallpaper is saved.
+     */
+    private static final String BUILT_IN_URI = "android.resource://plmaster.wallpaper.lightning.strikes/2131820544";
+
+    /**
+     * Extensions of the files a downloaded wallpaper name stands for: the preview image and the
+     * video under the media prefix, and the thumbnail under the thumbnail prefix.
+     */
+    private static final String PREVIEW_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String THUMBNAIL_EXTENSION = ".webp";
+
+    /**
      * 0 selects the saved-wallpapers behaviour in onStart and onClick; any other value is a
      * regular collection.
      */
@@ -82,19 +97,58 @@
     private void prefetchThumbnails() {
         if (wallpaperList != null && wallpaperList.size() >= 1) {
             for (int i = 0; i < maxItems && i < wallpaperList.size(); i++) {
-                String filePath = FileStorage.getThumbnailPrefix(requireContext()) + wallpaperList.get(i) + ".webp";
+                String filePath = thumbnailPath(requireContext(), wallpaperList.get(i));
                 ImageCache.prefetch(requireContext(), filePath);
             }
         }
     }
 
+    /**
+     * True only when the name is exactly the bundled wallpaper's URI; any other name is a
+     * downloaded wallpaper. Paths handed to loadImageOrCache are checked there with contains
+     * instead, since they are full paths rather than names.
+     */
+    private static boolean isBuiltIn(String name) {
+        return name.equals(BUILT_IN_URI);
+    }
+
+    /**
+     * Preview image for a wallpaper name: the bundled URI as it is, otherwise media prefix + name
+     * + ".jpg", e.g. "storm" gives the media prefix followed by "storm.jpg".
+     */
+    private static String previewPath(Context context, String name) {
+        if (isBuiltIn(name)) {
+            return BUILT_IN_URI;
+        }
+        return FileStorage.getMediaPrefix(context) + name + PREVIEW_EXTENSION;
+    }
+
+    /**
+     * Video for a wallpaper name: the bundled URI as it is, otherwise the same name as the preview
+     * with ".mp4" under the media prefix, e.g. "storm" gives the media prefix followed by
+     * "storm.mp4".
+     */
+    private static String videoPath(Context context, String name) {
+        if (isBuiltIn(name)) {
+            return BUILT_IN_URI;
+        }
+        return FileStorage.getMediaPrefix(context) + name + VIDEO_EXTENSION;
+    }
+
+    /**
+     * Thumbnail for a wallpaper name: thumbnail prefix + name + ".webp".
+     */
+    private static String thumbnailPath(Context context, String name) {
+        return FileStorage.getThumbnailPrefix(context) + name + THUMBNAIL_EXTENSION;
+    }
+
     private void loadPreview() {
-        // The built-in resource URI skips ImageCache; any other name becomes media prefix + name +
-        // ".jpg" and goes through the cached loader.
-        if (fileName.equals("android.resource://plmaster.wallpaper.lightning.strikes/2131820544")) {
-            loadImage(requireContext(), "android.resource://plmaster.wallpaper.lightning.strikes/2131820544", imageView);
+        // The bundled wallpaper skips ImageCache; a downloaded one goes through the cached loader.
+        // Both take their path from previewPath, so the image matches the video of the same name.
+        String imagePath = previewPath(requireContext(), fileName);
+        if (isBuiltIn(fileName)) {
+            loadImage(requireContext(), imagePath, imageView);
         } else {
-            String imagePath = FileStorage.getMediaPrefix(requireContext()) + fileName + ".jpg";
             loadImageCached(requireContext(), imagePath, imageView);
         }
     }
@@ -145,7 +199,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!imagePath.contains("android.resource://plmaster.wallpaper.lightning.strikes/2131820544") && resource instanceof BitmapDrawable) {
+                    if (!imagePath.contains(BUILT_IN_URI) && resource instanceof BitmapDrawable) {
                         ImageCache.saveBitmap(context, imagePath, ((BitmapDrawable) resource).getBitmap());
                     }
                     return false;
@@ -165,13 +219,9 @@
     private void startVideo() {
         // A new player is made on every resume; the old one was released in onPause.
         videoPlayer = new FragmentPlayer(requireContext(), playerView);
-        if (fileName.equals("android.resource://plmaster.wallpaper.lightning.strikes/2131820544")) {
-            videoPlayer.play("android.resource://plmaster.wallpaper.lightning.strikes/2131820544", true);
-        } else {
-            // Downloaded videos use the same name as the preview with ".mp4" under the media
-            // prefix.
-            videoPlayer.play(FileStorage.getMediaPrefix(requireContext()) + fileName + ".mp4", true);
-        }
+        // The bundled wallpaper plays from its own URI; a downloaded one plays the file with the
+        // preview's name and ".mp4" under the media prefix.
+        videoPlayer.play(videoPath(requireContext(), fileName), true);
     }
 
     public static WallpaperItemFragment newInstance(int mode, WallpaperData wallpaper) {
@@ -267,9 +317,9 @@
                 startActivity(new Intent(getActivity(), ActivitySaved.class));
             } else {
                 Intent intent = new Intent(getActivity(), ActivityWallpaper.class);
-                intent.putExtra("u1", "android.resource://plmaster.wallpaper.lightning.strikes/2131820544");
-                intent.putExtra("u2", "android.resource://plmaster.wallpaper.lightning.strikes/2131820544");
-                intent.putExtra("u3", "android.resource://plmaster.wallpaper.lightning.strikes/2131820544");
+                intent.putExtra("u1", BUILT_IN_URI);
+                intent.putExtra("u2", BUILT_IN_URI);
+                intent.putExtra("u3", BUILT_IN_URI);
                 startActivity(intent);
             }
         } else {
